The message list depends on a local store that is read, written, updated and cleared on background threads, and none of that work leaves any trace in the device log. A failed update is silent there, a missing read result looks like an empty page, and a delete that covers only part of its list goes unnoticed. We want each read, write and delete to report what it handled and how long it took, with failed updates and odd outcomes standing out as warnings. Message text, user names and device ids must stay out of the log. List behaviour stays as it is.

The four background tasks do all the database work for this screen: one updates a message, one reads a page by time, one inserts a list and one deletes. Each calls mMessageDAO on a worker thread and then posts to mMainHandler. Not one of them writes to the log, so when the list shows the wrong rows there is no way to tell whether the store answered badly, answered late, or was asked the wrong question.

The update is the clearest gap. updateMessage returns a boolean, and run only keeps it in success for the posted callback. Nothing at that point records a false value. If a message with time 400 fails to save, the present code moves straight on to mMainHandler.post. I want a warning there that names the subtype and the message time. A successful update needs no line, because it is the ordinary case and would only bury the failures.

The worker is a better place for that warning than the listeners. A listener runs later on the handler, and anything that empties the handler queue probably discards it along with the result. Logging next to the DAO call covers every update whatever the caller does with the flag, and it needs one place instead of one per button handler.

For a read, the useful facts are the question and the answer together: the cursor mLastMessageTime, the limit LOAD_COUNT, how many rows came back, and the times of the first and last of them. Take a cursor of 500 and a result holding times 400 and 300. Today that leaves nothing behind. With the change the line reads "Local read: cursor=500, limit=" and the limit, then "result=2 messages, first=400, last=300" and the duration. The next read's cursor can then be compared with that last value, which is how a skipped or repeated page shows itself.

A null result deserves its own level. The read passes on whatever selectMessagesByTimeWithLimit returns, and null and an empty list mean different things: one says the query gave no list, the other that no rows matched. I describe them as "no list" and "0 messages", and only the null case becomes a warning. I leave the value itself alone, so the listener still receives exactly what it receives now; whether every listener copes with null still has to be checked, and that is a separate matter from diagnostics.

The write is weaker evidence, and the log should not pretend otherwise. The insertMessages call uses no returned status, so a line after it can only say which list was handed over and how long the call took. I put a short comment beside it saying so, because a reader of the log could easily take the line as proof that the rows are stored. If the call throws, no line appears and the exception travels as it does today, since I add no catch.

The delete has two branches, and they are very different in effect: a null list wipes the store through deleteAll, while a real list deletes item by item. The log must tell them apart. There is also a subtle case in the loop, which reads mMessages.size() afresh at each step on a worker thread. If the caller shrinks the list meanwhile, the loop stops early without complaint. With three messages at the start and one left after the first step, the loop today handles one and ends silently. Counting before and during the loop turns that into a warning saying that 1 of 3 was handled.

I deliberately do not ask for first and last times in the delete line. That list may still be shared with its owner, and indexing into it again just for logging would add a new way to fail. Sizes and a counter are enough. For the read and write lists, a small shared helper builds the description, handling null and empty before it touches any element, so the wording stays the same in both tasks.

The log content needs restraint. Subtype and message time are what deleteMessage already uses to pick a row, so they are enough to find one in the store. Device ids, user names and message text add little for this purpose and do not belong in a device log. For durations I use System.nanoTime, because a wall clock can be moved while a query is running and would then give a nonsense figure.

The fragment's public surface does not change: the message screens still build it with no arguments, and cancel is still called the same way. A test should pin the description helper's three outcomes through the log output: null, empty, and a list with times 400 and 300. It should also check that a false update gives one warning and a true one gives none, that an empty delete list reports 0 of 0 without a warning, and that listeners still get the same values as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,27 @@
         this.hasRefreshedDataOnThisLogin = hasRefreshedDataOnThisLogin;
     }
 
+    private static final String TAG = "OliveCamMessageFragment";
+
+    /**
+     * Sums up a message list for a log line: its size and the times of its first and last items.
+     * Message text, user names and device ids are left out on purpose.
+     */
+    private static String describeMessages(ArrayList<OliveCamMessageAction.OliveCamMessageData.ResultEntity> messages) {
+        if (messages == null) {
+            return "no list";
+        }
+        if (messages.size() == 0) {
+            return "0 messages";
+        }
+        return messages.size() + " messages, first=" + messages.get(0).getMessageTime()
+                + ", last=" + messages.get(messages.size() - 1).getMessageTime();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     public OliveCamMessageFragment() {
         mMessageAction = new OliveCamMessageAction();
         mShareMessageAction = new ShareMessageAction();
@@ -651,6 +673,12 @@
         @Override
         public void run() {
             final boolean success = mMessageDAO.updateMessage(mMessage);
+            if (!success) {
+                // Logged here and not in the listener, which may be null or may never run after a
+                // cancel.
+                Log.w(TAG, "Local update failed: subType=" + mMessage.getSubType()
+                        + ", messageTime=" + mMessage.getMessageTime());
+            }
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -682,7 +710,17 @@
         }
         @Override
         public void run() {
+            final long startNanos = System.nanoTime();
             final ArrayList<OliveCamMessageAction.OliveCamMessageData.ResultEntity> messages = mMessageDAO.selectMessagesByTimeWithLimit(mLastMessageTime, LOAD_COUNT);
+            final String summary = "Local read: cursor=" + mLastMessageTime + ", limit=" + LOAD_COUNT
+                    + ", result=" + describeMessages(messages)
+                    + ", took " + millisSince(startNanos) + " ms";
+            if (messages == null) {
+                // A missing list is not the same as an empty page, so it stands out as a warning.
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -713,7 +751,12 @@
         }
         @Override
         public void run() {
+            final long startNanos = System.nanoTime();
             mMessageDAO.insertMessages(mMessages);
+            // No insert status is used here, so this line tells what was handed to the store, not
+            // what the store kept.
+            Log.d(TAG, "Local write: " + describeMessages(mMessages)
+                    + ", took " + millisSince(startNanos) + " ms");
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -744,12 +787,25 @@
         }
         @Override
         public void run() {
+            final long startNanos = System.nanoTime();
             if (mMessages == null) {
                 mMessageDAO.deleteAll();
+                Log.d(TAG, "Local delete: all messages, took " + millisSince(startNanos) + " ms");
             } else {
+                final int requestedCount = mMessages.size();
+                int handledCount = 0;
                 for (int i = 0; i < mMessages.size(); i++) {
                     OliveCamMessageAction.OliveCamMessageData.ResultEntity message = mMessages.get(i);
                     mMessageDAO.deleteMessage(message.getSubType(), message.getMessageTime());
+                    handledCount++;
+                }
+                final String summary = "Local delete: handled " + handledCount + " of " + requestedCount
+                        + ", took " + millisSince(startNanos) + " ms";
+                if (handledCount != requestedCount) {
+                    // The list changed size while this thread was walking it.
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
                 }
             }
             mMainHandler.post(new Runnable() {
